When the crowdfunding home data arrives with no banners, the banner header stays on screen. It shows either the previous images, which no longer respond to taps, or an empty pager frame. The banner area should disappear while there are no banners and reappear once a later refresh brings some back.

bindBanners always replaces `banners` with a fresh list. It only calls loadBannerImages when `model.banner` is non-null and non-empty. For an empty or missing banner list, the pager therefore keeps whatever URLs it had. On first load that is the empty list set in initBanner; after a refresh it is the old images. The click listener checks `pos < banners.size()`, so with an empty `banners` every tap is ignored. The user sees a banner area that looks live but does nothing, or an empty 750×260 frame at the top of the list.

I considered pushing an empty URL list into the pager through updateUrls. That would still leave the header's space and indicator frame in place, and how the pager behaves with zero pages is uncertain. Hiding the header's root view is simpler and matches what the screen should show: no banner section at all. initBanner only passes `binding.getRoot()` to `addHeaderView` and does not keep it, so I need a field holding that root. A small helper toggles its visibility between `View.VISIBLE` and `View.GONE`, and it returns early while the root is still null. bindBanners calls it with true after loading images and with false otherwise. The comment in bindBanners says the pager "keeps its previous images", which stops being true of what the user sees, so it has to be rewritten.

Edge cases: before the first home response the header stays visible, as today, so there is no layout jump on the initial load. A failed request never reaches bindIndex, so visibility stays as it was. A null body is filtered out by bindIndex and also changes nothing. The header is probably wrapped in a container by the recycler's header mechanism, so a GONE root should collapse to zero height. That is worth checking on a device.

Examples: a refresh returns `banner` as an empty list after an earlier response with 3 banners. Today the 3 old images stay and taps are ignored; with the change the banner header is hidden. A later response with 2 banners calls loadBannerImages with those 2 URLs and makes the header visible again. A test should pin both transitions. It should also confirm that positions 0 and 1 then open the right banners.

@@ -141,12 +141,16 @@
 
     private void bindBanners(CrowdfundingIndexModel model) {
         // A fresh list is assigned even when the model has no banners, so old banners stop
-        // responding to clicks, but the pager keeps its previous images because loadBannerImages
-        // runs only when banners exist.
+        // responding to clicks. loadBannerImages runs only when banners exist, so the banner
+        // header is hidden otherwise instead of showing stale images or an empty frame, and it is
+        // shown again once a later response brings banners back.
         banners = new ArrayList<>();
         if (model.banner != null && !model.banner.isEmpty()) {
             banners.addAll(model.banner);
             loadBannerImages();
+            setBannerVisible(true);
+        } else {
+            setBannerVisible(false);
         }
     }
 
@@ -210,6 +214,11 @@
      */
     private float scrollDistance;
 
+    /**
+     * Root of the banner header added in initBanner; hidden while the home data has no banners.
+     */
+    private View bannerRoot;
+
     private void initBanner() {
         // The local binding shadows the fragment's binding field; only the pager and the root view
         // are taken from it.
@@ -218,7 +227,13 @@
         bannerPager.setOnItemClickListener(bannerClickListener);
         ArrayList<String> lst = new ArrayList<>();
         bannerPager.builder().setImageSize(750, 260).setIndicatorSize(18, 14).setIndicatorMargin(10).setUrl(lst);
-        iRecyclerView.addHeaderView(binding.getRoot());
+        bannerRoot = binding.getRoot();
+        iRecyclerView.addHeaderView(bannerRoot);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        if (bannerRoot == null) return;
+        bannerRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initGoodsList() {
